Streams can only be played at the same level on both channels, so the game has no way to place a sound to the left or right, such as an effect from an object on one side of the screen. Each stream should take an optional stereo balance that leaves today's behaviour unchanged by default. Group volume and muting must keep working as they do now.

Today AdjustVolume is the one place that decides what the MediaPlayer finally hears. When muted it passes 0 on both channels. Otherwise it passes mVolume * mGroupVolume as both the left and the right argument. The field comment on mVolume says this outright: both channels get the product. MediaPlayer.setVolume already takes separate left and right levels, so the missing balance is purely a gap in this class. It has no state for balance and always passes identical arguments.

I want one float, mPan, running from -1 (left only) through 0 (centred) to 1 (right only), plus a public SetPan that SoundManager can call next to SetVolume and SetGroupVolume. I use a simple balance law. The side the pan points to keeps the full level, and the opposite side is scaled by 1 - |pan|. A pan of 0 therefore gives exactly today's equal levels. A constant-power law would keep loudness steadier across the sweep, but it would also quieten centred sounds by about 3 dB. That would change every existing stream unless I added special cases, and the default must sound identical.

All of the level maths goes into AdjustVolume rather than being spread across the setters. The muted branch stays first and still writes 0 on both channels, so muting overrides any pan. In the unmuted branch, level is mVolume * mGroupVolume. Left is scaled only when mPan > 0, and right only when mPan < 0. SetPan clamps its argument to [-1, 1] with Math.min and Math.max, stores it and calls AdjustVolume. If mMediaPlayer is null, which happens after a missing asset or after Destroy, AdjustVolume already skips the player, so SetPan is harmless then. mPan relies on the Java default of 0 and needs no constructor line. SetVolume and SetGroupVolume still write equal levels first, but both finish by calling AdjustVolume, which immediately replaces those levels with the panned ones. The paths that start the player probably call AdjustVolume after start as well, so a pan set before Play or before a resume should survive. I will check that against those methods. The mVolume comment now only holds at the default pan, so I am rewording it and documenting mPan next to it.

Here are two examples. First, take mVolume 0.5, mGroupVolume 0.8 and pan 0. The current lines give setVolume(0.4, 0.4), and the new lines give the same. Second, keep those levels and set a pan of 0.5. The current lines cannot express this at all. The new lines compute level 0.4, left 0.4 * (1 - 0.5) = 0.2 and right 0.4. A pan of -2 clamps to -1 and gives left 0.4 and right 0.

A test should check that an unpanned stream still receives equal levels. It should check that SetPan(0.5) and SetPan(-0.5) halve the opposite channel, that out-of-range values clamp to full left or right, and that SetMuted(true) still gives 0 on both sides whatever the pan. It should also check that a later SetVolume or SetGroupVolume keeps the pan ratio instead of resetting it to centre. I am also adding a small GetPan so tests and callers can read the clamped value back.

@@ -20,9 +20,15 @@
     private boolean mIsApplicationPaused;
     private boolean mLooped;
     /**
-     * Combined with mGroupVolume by multiplication on both channels, so 0.5 × 0.8 plays at 0.4.
+     * Combined with mGroupVolume by multiplication, so 0.5 × 0.8 plays at 0.4. At the default pan
+     * of 0 both channels play at that level.
      */
     private float mVolume;
+    /**
+     * Stereo balance from -1 (left only) to 1 (right only). The channel the pan points to keeps the
+     * full level; the opposite channel is scaled by 1 - |pan|.
+     */
+    private float mPan;
     private boolean mPaused;
     /**
      * SoundManager passes the sound index of its info list here, not a SoundPool id.
@@ -132,12 +138,25 @@
 
     public void AdjustVolume() {
         if (mMediaPlayer != null) {
-            if (mIsAudioMuted)
+            if (mIsAudioMuted) {
                 mMediaPlayer.setVolume(0, 0);
-            else
-                mMediaPlayer.setVolume(mVolume * mGroupVolume,
-                        mVolume * mGroupVolume);
-        }
+            } else {
+                float level = mVolume * mGroupVolume;
+                float left = mPan > 0 ? level * (1.f - mPan) : level;
+                float right = mPan < 0 ? level * (1.f + mPan) : level;
+                mMediaPlayer.setVolume(left, right);
+            }
+        }
+    }
+
+    public void SetPan(float pan) {
+        // Values outside the range are clamped to full left or full right.
+        mPan = Math.max(-1.f, Math.min(1.f, pan));
+        AdjustVolume();
+    }
+
+    public float GetPan() {
+        return mPan;
     }
 
 
